The restart test polls by hand in two places, each with its own loop, sleep and deadline. One of them, the wait for the old canvas to disappear after the host stops, has no deadline at all. If the host never lets go of that canvas, the test hangs instead of failing. The wait for level 2 to load simply runs out and leaves the failure to a later, less telling assertion. Numeric fields are also read with the same cast repeated four times. The test should poll and read numbers one way, and every wait should fail with a message that names it.

The test drives a full new game, a save on level load, a host restart and a continue. Along the way it waits on the running game twice by writing its own loop. The first wait, after pressing -1 to walk east, computes `end` as 15000 ms from now. It then spins on `(Integer) GameHost.get(canvas, "currentIndex") != 2` with a 20 ms sleep until the level index turns 2 or the time is up. The second wait, after `GameHost.stop()`, spins on `GameHost.current() instanceof GameCanvas` with the same 20 ms sleep but no bound at all.

Both loops have weaknesses. The unbounded one is the worse of the two. If stopping the host ever leaves a `GameCanvas` current, the test does not fail, it hangs, and the runner has to kill it. The bounded one never reports its own timeout. When level 2 does not load within 15 s, the loop ends quietly, the key is released, and the failure surfaces later as "level 2 intro" from `waitState`. That message speaks of the intro state, not of the level that never loaded. Together the two loops hold the same poll-and-sleep logic twice, with the deadline handled differently each time.

The other repetition is the numeric read. `((Number) GameHost.get(canvas, ...)).intValue()` appears for `mainCursor`, `infoLabelSource` twice and `countdown2`. The cast goes through `Number` because these fields are not all `int`. The test itself writes `infoLabelSource` back as a `(byte) 1`, so some are bytes. Each line spells the cast out in full, which buries the field name and the expected value in noise.

My plan is to give the class one polling helper, `waitUntil`. It takes a time limit and a condition, checks the condition, returns true as soon as it holds, and returns false once the deadline passes. It sleeps 20 ms between checks, as both loops do today. The condition needs its own small functional interface whose method may throw `Exception`. The reflective `GameHost.get` is evidently allowed to throw checked exceptions, since the test method declares `throws Exception`, so a plain `BooleanSupplier` would not compile around it. On top of that sits `intField`, which does the `Number` cast once, and `waitForInt`, which waits until a numeric field equals a value.

I could have written a helper that throws on timeout instead of returning a boolean. The level 2 wait rules that out. The key pressed with `GameHost.press(-1)` must be released whether or not the level loaded, so the result has to come back before the assertion. With a boolean, the sequence stays the same: wait, release -1, then `assertTrue("level 2 loaded", loaded)`. I also considered passing a lambda that reads `canvas` directly for the level wait. `canvas` is reassigned after the restart, so it is not effectively final and cannot be captured. Passing the target and field name into `waitForInt` avoids that without renaming the variable through the rest of the test.

Take the level wait when level 2 loads after 3 s. Today the loop sees `currentIndex` 2, exits, releases -1 and goes on to `waitState(canvas, 9, 5000)`. With the helper, `waitForInt(canvas, "currentIndex", 2, 15000)` returns true after about 3 s, -1 is released, the new `assertTrue` passes, and the same `waitState` check follows. Now take the case where the level never loads. Today the loop ends at 15 s, -1 is released, and the test fails on "level 2 intro" 5 s later. With the helper, `waitForInt` returns false at 15 s, -1 is still released, and the test fails at once with "level 2 loaded".

The check order inside `waitUntil` keeps the old loop's behaviour. The condition is tested first, then the clock, then the sleep. A condition that already holds returns immediately, as the old `while` would fall through at once. One that turns true just before the deadline is still seen, because the deadline only ends the wait after a failed check. The deadline is compared with `>=`, which mirrors the old `System.currentTimeMillis() < end` guard.

The canvas wait becomes `assertTrue("old canvas gone", waitUntil(10000, ...))`, with a condition that only calls `GameHost.current()` and so captures nothing. Ten seconds is generous next to the 20 ms sleeps, and the canvas probably goes away within a few polls. Still, the test now fails with a name instead of hanging. The comment above it, about the next `toMenu` finding the old canvas, stays true. The deadline is the only thing added to the loop, and it still waits until the canvas is gone.

The `intField` conversions keep the same comparisons. `assertEquals(0, intField(canvas, "mainCursor"))` compares two ints, as before. `assertEquals(timer[0], intField(canvas, "countdown2"))` widens the saved byte just as the old line did. I am deliberately leaving `assertEquals(2, GameHost.get(canvas, "currentIndex"))` and `assertEquals(1, GameHost.get(canvas, "activeIndex"))` alone. They compare boxed objects, so they also pin the field type to `Integer`. Routing them through `Number` would loosen them, and a test must not loosen checks. The `healthPoints` assertion stays as it is for the same reason.

No new imports are needed: `assertTrue` is already imported, and the helpers use only `java.lang` classes and `GameHost`. The helpers are private and static, so nothing outside the class depends on them. The test keeps its name and every assertion it had. It gains two assertions that report a timeout instead of leaving a hang or a misleading later failure.

@@ -21,6 +21,40 @@
 	public void stop()
 	{
 		GameHost.stop();
+	}
+
+	// A condition polled by waitUntil; it may throw, as the reflective reads of GameHost do.
+	private interface Condition
+	{
+		boolean holds() throws Exception;
+	}
+
+	// Polls the condition every 20 ms and tells whether it held before the time ran out.
+	private static boolean waitUntil(long millis, Condition condition) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.holds())
+		{
+			if (System.currentTimeMillis() >= end)
+			{
+				return false;
+			}
+			Thread.sleep(20);
+		}
+		return true;
+	}
+
+	// Reads a numeric field of the canvas or a lane, whatever its width.
+	private static int intField(Object target, String name) throws Exception
+	{
+		return ((Number) GameHost.get(target, name)).intValue();
+	}
+
+	// Tells whether the numeric field reached the value before the time ran out.
+	private static boolean waitForInt(final Object target, final String name, final int value, long millis)
+		throws Exception
+	{
+		return waitUntil(millis, () -> intField(target, name) == value);
 	}
 
 	@Test
@@ -52,35 +86,30 @@
 		assertEquals(1, GameHost.get(canvas, "activeIndex"));
 		// Level 1 starts facing the exit, 8 cells east: walking into it loads level 2, which saves.
 		GameHost.press(-1);
-		long end = System.currentTimeMillis() + 15000;
-		// The loop polls currentIndex, which turns 2 as soon as level 2 loads, for up to 15 s.
-		while ((Integer) GameHost.get(canvas, "currentIndex") != 2 && System.currentTimeMillis() < end)
-		{
-			Thread.sleep(20);
-		}
+		// currentIndex turns 2 as soon as level 2 loads; it is polled for up to 15 s, and the key is
+		// released before the result is checked.
+		boolean loaded = waitForInt(canvas, "currentIndex", 2, 15000);
 		GameHost.release(-1);
+		assertTrue("level 2 loaded", loaded);
 		assertEquals("level 2 intro", 9, GameHost.waitState(canvas, 9, 5000));
 		byte[] timer = GameCanvas.midlet.readRecord(1);
 		assertTrue("timer saved: " + timer[0], timer[0] > 60 && timer[0] <= 77);
 		assertArrayEquals(new byte[] {2}, GameCanvas.midlet.readRecord(0));
 		// Waits until the old canvas is gone, or the next toMenu would find it and return it.
 		GameHost.stop();
-		while (GameHost.current() instanceof GameCanvas)
-		{
-			Thread.sleep(20);
-		}
+		assertTrue("old canvas gone", waitUntil(10000, () -> !(GameHost.current() instanceof GameCanvas)));
 		canvas = GameHost.toMenu("--rms", "file");
 		assertTrue("continue shown", (Boolean) GameHost.get(canvas, "compactMenu"));
-		assertEquals("on continue", 0, ((Number) GameHost.get(canvas, "mainCursor")).intValue());
-		assertEquals("difficulty 2 read at start", 2, ((Number) GameHost.get(canvas, "infoLabelSource")).intValue());
+		assertEquals("on continue", 0, intField(canvas, "mainCursor"));
+		assertEquals("difficulty 2 read at start", 2, intField(canvas, "infoLabelSource"));
 		// Setting the difficulty to 1 in memory shows, at the check below, that continue reads 2
 		// back from the records.
 		GameHost.set(canvas, "infoLabelSource", (byte) 1);
 		GameHost.tap(-5);
 		assertEquals("level 2 intro", 9, GameHost.waitState(canvas, 9, 10000));
 		assertEquals(2, GameHost.get(canvas, "currentIndex"));
-		assertEquals(timer[0], ((Number) GameHost.get(canvas, "countdown2")).intValue());
-		assertEquals(2, ((Number) GameHost.get(canvas, "infoLabelSource")).intValue());
+		assertEquals(timer[0], intField(canvas, "countdown2"));
+		assertEquals(2, intField(canvas, "infoLabelSource"));
 		assertEquals(1, GameHost.get(canvas, "activeIndex"));
 		lanes = (Object[]) GameHost.get(canvas, "lanes");
 		assertTrue((Boolean) GameHost.get(lanes[1], "available"));
